On the gift card checkout, the card sheet is left open when its pay button leads to the payment screen. Coming back paid, the customer can find that sheet still up, with pay in reach, while the gift card is already being processed. Please have the sheet go down before the payment screen opens, and make sure a paid return never leaves it up. Coming back unpaid should then show the checkout with the sheet closed. If pay is tapped again while the sheet is going down, only one payment screen should open, for the latest request. Paying without the sheet should work as now.

The route listens to effectsFlow and, as soon as a SendResult carrying a PaymentRequestModel arrives, calls navigateToPayment. Nothing in that path touches the bottom sheet. The sheet state comes from rememberModalBottomSheetState, which is saveable, so an expanded value survives the trip to the payment screen and is restored when this entry is composed again. When paymentComplete is true on return, the second effect clears the flag and sends SetProcessingAction, and again says nothing to the sheet. GiftCardSheetContent receives the scope and the sheet, so it may close the sheet itself on some paths. That still has to be checked, but the route should not depend on it, and asking a closed sheet to close must therefore cost nothing.

Take a customer who pays from the sheet and returns paid. Under the present lines the sheet value is Expanded when navigateToPayment runs, Expanded again after the return, and SetProcessingAction goes out with the sheet still covering the checkout. With the new lines the value is normally Hidden before navigateToPayment is called, so the return shows the plain checkout while the card is processed. A request that arrives with the sheet already Hidden goes straight to navigateToPayment, because closeIfOpen looks at isVisible first and does nothing.

I could navigate first and let the sheet slide in the background, but leaving the screen can dispose the composition and cancel the slide halfway, and the saved value may then still be Expanded. Closing only on a paid return is smaller, yet it shows the customer a pay sheet first and then takes it away. So I wait for the slide and then navigate. The price is that someone who backs out of the payment screen finds the sheet closed and has to open it again, which I accept as the predictable result.

Waiting has two traps. The first is that hide() ends with a CancellationException when a drag takes the sheet over. Called directly in the collector, that would end the collector, and neither this payment nor any later one would open. The helper therefore runs hide() in a child coroutine and joins it: a cancelled child does not fail its parent, so the payment screen opens even after an interrupted slide. If the screen itself goes away, the join is cancelled too and no navigation happens, which is right.

The second trap is a second tap on pay during the slide. With a plain collect the second request would queue behind the first and open a second payment screen on top of it. collectLatest drops the pending one instead: for requests A and then B during one slide, the present lines call navigateToPayment for A and for B, while the new ones call it for B only. It has to sit behind mapNotNull, since otherwise any unrelated effect arriving during the slide would cancel a payment about to open. The filter keeps the current rule that only a PaymentRequestModel inside a SendResult counts.

The paid return still needs its own close, because a drag can leave the sheet up on the way out. It cannot be awaited inside that effect: clearPaymentComplete() presumably turns paymentComplete back to null, which changes the effect's key and would cancel a slide started there. I launch it in the scope from rememberCoroutineScope, after the flag is cleared and the event is sent, so neither waits for an animation. Both scope and sheet then have to be created above the effects, and content keeps using the same two objects.

A test should pin four things. With the sheet expanded, one request leads to one navigateToPayment call, made once the sheet is hidden. Two requests during the slide give a single call with the second model. A drag that interrupts the slide still lets the payment open. Finally, composing with paymentComplete true and an expanded sheet clears the flag, sends SetProcessingAction once and ends with the sheet hidden.

@@ -1,6 +1,7 @@
 package app.giftcard.ui
 
 import androidx.compose.material.ModalBottomSheetLayout
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.material3.Scaffold
@@ -18,6 +19,10 @@
 import app.store.ui.TopBar
 import com.dalroza.taltavan.R
 import com.lansarix.taltavan.giftcard.presentation.viewmodel.CheckoutGiftCardViewModel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.launch
 import payment.model.PaymentRequestModel
 
 /**
@@ -41,13 +46,23 @@
     val viewModel: CheckoutGiftCardViewModel = viewModel()
     val uiState = viewModel.uiStateFlow.collectAsState()
     val state = uiState.value
-    LaunchedEffect(viewModel) {
-        viewModel.effectsFlow.collect { if (it is SendResult && it.value is PaymentRequestModel) navigateToPayment(it.value as PaymentRequestModel) }
+    val scope = rememberCoroutineScope()
+    val sheet = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden, skipHalfExpanded = true)
+    LaunchedEffect(viewModel, sheet) {
+        viewModel.effectsFlow
+            .mapNotNull { (it as? SendResult)?.value as? PaymentRequestModel }
+            // Pay can be tapped again while the sheet slides away: only the latest request opens the payment screen.
+            .collectLatest { request ->
+                sheet.closeIfOpen()
+                navigateToPayment(request)
+            }
     }
     LaunchedEffect(paymentComplete) {
         if (paymentComplete == true) {
             clearPaymentComplete()
             viewModel.handleEvent(SetProcessingAction)
+            // Not in this effect's own scope: clearing the flag changes its key, which would cancel the slide.
+            scope.launch { sheet.closeIfOpen() }
         }
     }
     LaunchedEffect(state.showCreateGiftSuccess) {
@@ -56,11 +71,20 @@
             navigateToGiftCardList("")
         }
     }
-    val scope = rememberCoroutineScope()
-    val sheet = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden, skipHalfExpanded = true)
     val content = remember(viewModel, sheet) { GiftCardSheetContent(viewModel, uiState, scope, sheet) }
     ModalBottomSheetLayout(sheetContent = { with(content) { BottomSheetContent() } }, sheetState = sheet) {
         Scaffold(topBar = { TopBar(stringResource(R.string.menu_gift_cards), onBackClick = navigateUp) }) { content.InnerContent(it) }
     }
     app.snackbar.Snackbar(viewModel.uiEffect.value, onDismissSnackbar = { viewModel.clearMessage() })
 }
+
+/**
+ * Slides the sheet away if it is up and waits for the end of the slide. A drag that takes the sheet over cancels
+ * hide(); in a coroutine of its own that ends the wait only, not the caller.
+ */
+private suspend fun ModalBottomSheetState.closeIfOpen() {
+    if (!isVisible) return
+    coroutineScope {
+        launch { hide() }.join()
+    }
+}
